When the texture rasterizer sets up each polygon edge, it makes the edge run top to bottom by swapping y, x, u and v one pair at a time through a temporary, then negating dy. That is sixteen lines of shuffling for a single decision, and it is easy to miss a pair when a new per-vertex attribute is added. The edge's direction should be settled once, with identical rasterized output.

In edgeScan, each edge runs from vertex p0 = i - 1 to p1 = (i < n ? i : 0). The code reads x, y, u and v for both ends into eight locals and computes dy = y1 - y0. If dy is negative, a block swaps y0/y1, x0/x1, u0/u1 and v0/v1 through a shared temporary t and then flips dy's sign. Every attribute has to be swapped in step with y, because the rest of the loop assumes that x0, u0 and v0 belong to the upper endpoint. That invariant currently depends on four hand-written triple assignments staying complete.

The cleaner idiom is to decide the orientation on the vertex indices before anything is read. If py[p1] < py[p0], I swap p0 and p1. The eight loads then pick up the upper vertex's values as x0, y0, u0, v0 and the lower vertex's as x1, y1, u1, v1, and dy = y1 - y0 is already non-negative. One swap of two ints replaces four swaps, and a future attribute read through p0/p1 is oriented automatically. I considered keeping the dy < 0 test and only shortening the swaps, but any version that reads the values first still has to swap each one. Swapping the indices is the only form where the count does not grow with the attributes.

Equivalence holds in every case. When py[p1] < py[p0], the old code swaps exactly the pairs the new code reads the other way round, so every local gets the same value and dy gets the same magnitude. When py[p1] >= py[p0], neither version changes anything. For a horizontal edge, dy is 0 and the dy != 0 guard skips the edge in both versions, whatever the order. The edge loop still visits edges in the same order, so the crossings pushed into transitions and interpolants arrive in the same sequence. sortSpans reorders them afterwards anyway. The only theoretical difference is a y1 - y0 that overflows int, which the 22.10 coordinates here cannot reach. The temporary t becomes an int declared inside the if, and nothing else in the method uses that name.

Here is an example with n = 3 on the closing edge i = 3, so p0 = 2 and p1 = 0, with py[2] = 5120 and py[0] = 1024. Today dy = 1024 - 5120 = -4096, and the swap block sets y0 = 1024, y1 = 5120, x0 = px[0], u0 = pu[0] and dy = 4096. With the index swap, p0 becomes 0 and p1 becomes 2. The loads give y0 = 1024, y1 = 5120, x0 = px[0], u0 = pu[0], and dy is computed directly as 4096. The values match. For i = 1 with py[0] = 1024 and py[1] = 3072, neither version swaps and dy = 2048 in both.

A test should fill the same triangle twice, once listed clockwise and once counter-clockwise, and check that the buffer holds identical pixels. It should also cover a polygon with a horizontal edge, to confirm that such an edge still contributes no crossings.

@@ -184,6 +184,13 @@
       // do the edge scan
       int p0 = i - 1;
       int p1 = (i < n ? i : 0);
+      // Orient the edge downwards: p0 becomes the endpoint with the smaller y, so dy is never
+      // negative and x, u and v are read from the same vertex as their y.
+      if (py[p1] < py[p0]) {
+        int t = p0;
+        p0 = p1;
+        p1 = t;
+      }
       int x0 = px[p0];
       int y0 = py[p0];
       int x1 = px[p1];
@@ -193,23 +200,8 @@
       int u1 = pu[p1];
       int v1 = pv[p1];
 
+      // Zero for a horizontal edge, which adds no crossings.
       int dy = y1 - y0;
-      if (dy < 0) {
-        int t;
-        t = y0;
-        y0 = y1;
-        y1 = t;
-        t = x0;
-        x0 = x1;
-        x1 = t;
-        t = u0;
-        u0 = u1;
-        u1 = t;
-        t = v0;
-        v0 = v1;
-        v1 = t;
-        dy = -dy;
-      }
       int du = u1 - u0;
       int dv = v1 - v0;
       if (dy != 0) {
